While the grid event filter is active for one row, activating it for a different row registers the whole set of display filters again. One release then no longer undoes it, and events keep being intercepted. We want the active filter to be able to move straight from row to row, so that a single release always ends it. Asking for row -1, which means no row, should release an active filter.

addEventsFilter only returns early when the requested row equals the recorded one. For any other row it records the new index and goes on to register with the display, whether or not an earlier row is still active. The -1 in selectedRowIndex already tells whether anything is registered, but the method never asks that question. The class comment deals with this by convention: the two calls are meant to be paired, so a caller who wants to change rows has to release first.

The convention is easy to break and the result is unpleasant. SWT keeps a filter once per addFilter call, and removeFilter takes away one registration. Take addEventsFilter(2), then addEventsFilter(5), then removeEventFilter(). Under the present lines the first two calls leave two registrations per event type, an event that is not blocked reaches handleEvent twice, and after the release one registration per type survives although the recorded row is back at -1. With the new lines the second call only changes the row from 2 to 5, there is one registration per type throughout, and the release leaves none.

I could have addEventsFilter release and register again on every row change, but that is needless work: the registrations carry no row, only the field does. It would also shift this filter behind any other display filter added in the meantime. Keeping the registrations and updating the index is simpler. The selection filter compares getSelectedRowIndex() with the row of the cell under an event, so it follows the new row as soon as the field changes. A separate method for moving would leave the trap in the existing one, so I keep a single entry point.

The value -1 needs care. With nothing active it already returns early, and that stays. With row 4 active, addEventsFilter(-1) today records -1 and registers a second time, leaving a state that claims to be inactive. If I merely treated it as a move, the index would say inactive while the filters were still there, and the next activation would double them. Handing that case to removeEventFilter fits the meaning of the value. Callers who already release before each new row get what they get today, and an extra release after a move should be harmless, since removing a filter that is not registered does nothing. The class comment has to describe moving, because strict pairing is no longer required.

A test should use a small subclass that counts handleEvent calls on a real display. It should check that after moving from row 2 to row 5 one event is counted once and getSelectedRowIndex() gives 5, that nothing is counted after one release, that passing -1 while active releases the filter too, and that activating row 5 again afterwards counts one call per event.

@@ -2,8 +2,9 @@
  * Display-wide event filter that intercepts selection, mouse, key and traversal events while one
  * grid row is active. Subclasses supply handleEvent and can cancel an event through blockEvent.
  * addEventsFilter registers the filter for all eight event types and records the row.
- * removeEventFilter unregisters the same eight types and resets the row, so the two calls are
- * meant to be paired.
+ * Calling it again for another row moves the active filter there without registering it anew.
+ * removeEventFilter unregisters the same eight types and resets the row, so one call ends the
+ * filtering no matter how many rows the filter was moved across.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.impl;
 
@@ -27,13 +28,29 @@
         this.display = display;
     }
 
+    /**
+     * Makes the given row the active one. If no row is active, the filters are registered; if
+     * another row is active, they stay registered and only the row changes. The index -1 stands
+     * for no row and releases an active filter.
+     */
     public void addEventsFilter(int rowIndex) {
         // Asking again for the row already active returns early, so the filter is not registered a
         // second time for it.
         if (this.selectedRowIndex == rowIndex) {
             return;
         }
+        // Recording -1 with the filters still in place would make them look unregistered.
+        if (rowIndex == -1) {
+            removeEventFilter();
+            return;
+        }
+        boolean alreadyRegistered = this.selectedRowIndex != -1;
         this.selectedRowIndex = rowIndex;
+        // The registrations do not depend on the row, so moving to another row keeps them. Adding
+        // them again would leave one set behind after removeEventFilter.
+        if (alreadyRegistered) {
+            return;
+        }
         display.addFilter(SWT.Selection, this);
         display.addFilter(SWT.MouseDown, this);
         display.addFilter(SWT.MouseUp, this);
